A detail entry's time range arrives as four separate strings: hour and minute for the start, hour and minute for the end. Nothing in the bean reads them as a time. Every screen that needs the fee scale for the current moment has to parse and compare them itself. Comparing the raw text gets the order wrong ("9" against "10"), and night ranges that run past midnight are easy to miss.

The response should be able to say, for a given hour and minute, which detail entry applies. Unreadable ranges should fail quietly, not throw. The stored fields and the JSON shape must stay as they are.

Today `FeeScaleDetailListBean` keeps the bounds of its time window in four String fields: `fsdstartrangetimeshi`, `fsdstartrangetimefen`, `fsdendrangetimeshi` and `fsdendrangetimefen`. They have plain getters and setters and nothing else. The field comment already warns that comparing ranges needs them parsed first, because as text "9".compareTo("10") is positive. The weakness is exactly that: the bean holds a fee schedule keyed by time of day, yet it cannot answer the one question the schedule exists for, which entry applies now. Any caller that wants the entry in force has to repeat the parsing, the range test and the loop over `feeScaleDetailList` on its own, and each copy can get the text comparison or the midnight case wrong.

The useful outcome is a lookup on `DatabodyBean` that takes an hour and a minute and returns the matching `FeeScaleDetailListBean`, or null. It is built on two smaller pieces on the detail entry: reading each bound as minutes since midnight, and testing whether a given time falls inside the window.

Other designs are possible. I could add int fields beside the strings, or change the field types, but the strings come from the server response and the file is clearly a mapping of that payload. New fields would either show up in serialisation or need to be kept in step with the strings. Computing from the strings on demand keeps the stored format untouched and can never disagree with what was received. I also keep the new members off the getX naming pattern. The comment on the Databody field already notes that bean introspection derives property names from accessors, so a method named like a getter could surface as an extra property. `startMinuteOfDay`, `endMinuteOfDay`, `covers` and `detailCovering` avoid that. Field-based JSON mapping ignores methods anyway, and the parsing helper is a private static method, so it adds no state.

Parsing goes through a single private helper, `minuteOfDay(shi, fen)`. It returns -1 for a null on either side, for text that `Integer.parseInt` rejects after trimming, for an hour outside 0 to 24, for a minute outside 0 to 59, and for a total above 24 * 60. That allows "24" and "00" as an end-of-day bound but rejects 24:30. Checking the hour bound before multiplying keeps a huge hour string from overflowing into a small positive number. Leading zeros such as "08" parse as decimal 8, which matters because server times are often zero-padded. I use -1 rather than an exception because a single malformed entry should not take down the whole lookup. The lookup just treats that entry as not covering anything.

`covers(hour, minute)` first rejects a query time outside 0:00 to 23:59, then reads both bounds and returns false if either is -1. The window is half-open: start included, end excluded. Adjacent windows such as 8:00–22:00 and 22:00–8:00 then hand over cleanly at 22:00 rather than both claiming it. When the start is later than the end, the window runs past midnight, so the test becomes time >= start or time < end. Equal start and end is the case I have to decide. Read as a half-open interval it would be empty, and an entry that can never match is pointless. So I treat it as covering the whole day, which is the more likely meaning of 0:00–0:00 in a schedule, and I state that in the Javadoc.

Take an entry with "8","00","22","00" and another with "22","00","8","00", queried at 23:15. Today a caller comparing the text sees "22".compareTo("8") as negative and may conclude that 22 comes before 8. Under the new code the first entry reads as 480 to 1320 and the time as 1395, so it does not cover. The second reads as 1320 to 480, start later than end, and 1395 >= 1320, so `detailCovering(23, 15)` returns the second entry. At 7:30 the time is 450; the first entry fails because 450 < 480, and the second matches because 450 < 480 under the overnight rule.

`detailCovering` walks `feeScaleDetailList` in stored order and returns the first entry whose `covers` is true. It returns null if the list is null, if nothing matches, or if the query time is out of range. Null entries inside the list are skipped rather than dereferenced. Returning the first match means overlapping windows are resolved by the order the server sent them. That follows the existing field comment, which already says entry order is whatever was stored. I extend that comment to mention that the order now decides which overlapping entry wins.

I considered taking a `java.util.Calendar` or a minutes-since-midnight int as the query. Hour and minute as two ints match how the bean itself splits time into shi and fen. They need no new import, and they leave the choice of clock and time zone with the caller, which is where it belongs for a plain data holder. A caller with a Calendar passes its HOUR_OF_DAY and MINUTE.

I leave the class comment on `FeeScaleDetailListBean` as it is. Values are still stored unchecked; the new methods only read them. Likewise, the `tranString` comment still holds, since nothing derives it from the entries. The setters are unchanged, so anything that fills these beans today keeps working and keeps getting the same values back.

Three comments become false and need mending. The file header says every member is a plain getter or setter and the classes compute nothing from the values. That now needs the exception for reading a range as minutes and picking the covering entry. The shi/fen field comment should point at the new parsing methods, while keeping the warning about text comparison as the reason they exist. The list field comment gains the note about overlap order mentioned above.

The edge cases I want settled in code rather than left implicit all sit on the boundaries. An end of exactly "24","00" reads as 1440, so 0:00–24:00 covers every valid query time through 23:59. A start of 24:00 with an end of 0:00 reads as 1440 and 0, an overnight window that matches nothing, which is harmless. A query of 22:00 against 8:00–22:00 is outside, because the end is excluded. A fen of "60" or a shi of "-1" makes the bound unreadable. A shi with surrounding spaces, such as " 8 ", still parses because of the trim.

A test should pin down the overnight case in both halves: 23:15 and 7:30 against 22:00–8:00 are both covered, and 12:00 is not. It should check the excluded end at exactly 22:00 and the whole-day reading of equal bounds. The unreadable inputs should each give -1 from `startMinuteOfDay` or `endMinuteOfDay` and false from `covers`: null, "abc", "25", "60" as minutes. `detailCovering` needs a null list, a list containing a null entry, overlapping windows where the first in list order must win, and out-of-range queries such as (24, 0) and (-1, 0). Finally, a serialisation round trip of the outer bean should confirm the JSON is identical to what the unchanged fields produce, which guards the choice of non-getter names.

Nothing outside this file needs to change for existing code to keep compiling, since every present member keeps its name, signature and behaviour. Callers that currently pick the applicable entry themselves can probably switch to `detailCovering`, but that has to be checked case by case for the meaning they give to equal bounds.

@@ -2,10 +2,11 @@
  * Models a nested result whose outer layer has the same shape as GetUserPropeForPayBean: an int
  * ret, a String msg and a DataBean with title, content, time and Databody. Here the DatabodyBean
  * carries a String tranString and a list of FeeScaleDetailListBean entries, each linking to a
- * FeeScaleBean. Every member is a plain getter or setter, so the classes store values and compute
- * nothing from them. Unset numbers read as 0 or 0.0 and unset Strings, beans and lists read as
- * null, so walking data, Databody, feeScaleDetailList and feeScale needs a null check at each
- * step.
+ * FeeScaleBean. Apart from reading a detail entry's time range as minutes of the day and picking
+ * the entry whose range covers a given time, every member is a plain getter or setter, so the
+ * classes store values and compute nothing else from them. Unset numbers read as 0 or 0.0 and
+ * unset Strings, beans and lists read as null, so walking data, Databody, feeScaleDetailList and
+ * feeScale needs a null check at each step.
  */
 package com.telrerio.bean;
 
@@ -100,7 +101,8 @@
             private String tranString;
             /**
              * Null until set, and the getter returns the same List, so edits made through it
-             * change this bean; entry order is whatever was stored.
+             * change this bean; entry order is whatever was stored, and it decides which entry
+             * detailCovering returns when time ranges overlap.
              */
             private List<FeeScaleDetailListBean> feeScaleDetailList;
 
@@ -125,6 +127,23 @@
             }
 
             /**
+             * Returns the first entry of feeScaleDetailList, in stored order, whose time range
+             * covers hour:minute, or null when the list is null, no entry covers that time or the
+             * time itself is outside 0:00 to 23:59. Null entries in the list are skipped.
+             */
+            public FeeScaleDetailListBean detailCovering(int hour, int minute) {
+                if (feeScaleDetailList == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                for (FeeScaleDetailListBean detail : feeScaleDetailList) {
+                    if (detail != null && detail.covers(hour, minute)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One detail entry whose values are stored unchecked, so fsdstartkm may exceed
              * fsdaddkm, or a price may be negative, without any error.
              */
@@ -133,8 +152,8 @@
                 private int fsdid;
                 /**
                  * The range start and end are each split into a ...shi and a ...fen String held as
-                 * text, so comparing ranges needs them parsed first; as text, "9".compareTo("10")
-                 * is positive because '9' sorts after '1'.
+                 * text; startMinuteOfDay and endMinuteOfDay parse them for comparison, because as
+                 * text "9".compareTo("10") is positive since '9' sorts after '1'.
                  */
                 private String fsdstartrangetimeshi;
                 private String fsdstartrangetimefen;
@@ -207,6 +226,24 @@
                     this.fsdendrangetimefen = fsdendrangetimefen;
                 }
 
+                /**
+                 * Start of the range as minutes since midnight, read from fsdstartrangetimeshi and
+                 * fsdstartrangetimefen, or -1 when either is null, not a whole number, or the pair
+                 * is not a time from 0:00 to 24:00.
+                 */
+                public int startMinuteOfDay() {
+                    return minuteOfDay(fsdstartrangetimeshi, fsdstartrangetimefen);
+                }
+
+                /**
+                 * End of the range as minutes since midnight, read from fsdendrangetimeshi and
+                 * fsdendrangetimefen, or -1 when either is null, not a whole number, or the pair
+                 * is not a time from 0:00 to 24:00.
+                 */
+                public int endMinuteOfDay() {
+                    return minuteOfDay(fsdendrangetimeshi, fsdendrangetimefen);
+                }
+
                 public double getFsdstartprice() {
                     return fsdstartprice;
                 }
@@ -333,6 +370,50 @@
 
                 public void setFeeScale(FeeScaleBean feeScale) {
                     this.feeScale = feeScale;
+                }
+
+                /**
+                 * Whether hour:minute falls in this entry's range. The start is included and the
+                 * end excluded; a start later than the end is read as a range running past
+                 * midnight, and equal start and end as the whole day. Returns false when either
+                 * end of the range cannot be read or the time is outside 0:00 to 23:59.
+                 */
+                public boolean covers(int hour, int minute) {
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return false;
+                    }
+                    int start = startMinuteOfDay();
+                    int end = endMinuteOfDay();
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    int time = hour * 60 + minute;
+                    if (start == end) {
+                        return true;
+                    }
+                    if (start < end) {
+                        return time >= start && time < end;
+                    }
+                    return time >= start || time < end;
+                }
+
+                private static int minuteOfDay(String shi, String fen) {
+                    if (shi == null || fen == null) {
+                        return -1;
+                    }
+                    int hours;
+                    int minutes;
+                    try {
+                        hours = Integer.parseInt(shi.trim());
+                        minutes = Integer.parseInt(fen.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    int total = hours * 60 + minutes;
+                    return total > 24 * 60 ? -1 : total;
                 }
 
                 /**
